The business-model action can only run one control per request. A page that needs to fire several controls together, such as an insert model followed by a data model that reloads what was just inserted, must send one request per control. The controls then run out of order and with no connection between them. The form's control id should accept several ids separated by commas and run them one after another in the order given. A single id, or a value with no comma, must behave exactly as it does today.

Today `submit` reads one control id from the form. It loads the `ReportDefinitionTag` from the session storage and looks up that one element with `getTagById`. It then branches on whether the element is a `BusinessInsertModelTag` or a `BusinessDataModelTag`. The request can only ever name one control. A value like "insertOrders, chartA" goes straight into `getTagById` as one id. That probably matches no element, so nothing runs, nothing is reported, and the action still returns null. A page that needs an insert followed by a refresh of a data model has to send two requests and hope they arrive in order.

I want the control id to accept a comma-separated list. Each id runs in turn against the same report definition that was fetched once from the session. The natural way is to pull the whole per-control body out of `submit` into its own private method that takes the definition, one control id and the form. `submit` then only resolves the session state and loops over the ids. The form is passed whole, not as `getType()` alone, so the data-model branch can still call `setType( myForm.getType() )` exactly as it does now. This also avoids me committing to a declared type for that value here.

While the per-control body moves, I also want to deal with the before-action handling. It is written out twice with the same shape: check `CommonUtil.isNullorEmpty`, then `Code.decode`, then `JavaCode.runAction`. Once there is a loop, that duplication sits inside a method that runs many times per request. I will fold it into one small private helper that takes the raw before-action string. Both branches will call it at the same point as today. In the insert branch that is before `getRefInsert` and `insertTag.execute()`. In the data branch it is after `setType` and before `tag.execute()`. The relative order that the existing comments describe is kept, and those comments still hold.

Splitting gets its own helper as well. The main compatibility concern is that one id must reach `getTagById` byte for byte as it does today. If the value is null or contains no comma, the helper returns it unchanged as a one-element array. It is not trimmed, and null stays null, so even odd inputs behave as before. Only when a comma is present does it split, trim each part, and drop the parts that end up empty. So "a,,b" runs a and then b, and "a, " runs only a. A lone "," yields no ids, and the request does nothing. Today "," would probably also find no element and do nothing, so the visible outcome matches. Control ids probably never contain commas themselves, given how they are generated for elements. That still has to be checked against how ids are assigned in the report definitions. If some id did contain a comma, it would now be split.

I considered a separate form field for extra ids. That would need changes to `BusinessModelForm` and to every page posting to it. Reusing the existing field is the smaller surface, and old single-id requests keep working untouched. I also considered running all before-actions first and all executes afterwards. I rejected that because each control's before-action is meant to prepare that control's own execution. Running control by control keeps each control's semantics exactly as they are when it is called alone. The form's type is applied to every data-model control in the list, because there is still only one type field. Insert-model controls ignore it, as they do today.

Failure handling stays simple and matches the current style. Nothing is caught. If a before-action or an execute throws, the exception leaves `submit` as it does now, and the controls after it in the list do not run. Effects of earlier controls are not undone, because the tags expose no rollback here. The session lookup is untouched, so the comment about a NullPointerException when nothing is stored under "session-report" stays accurate. The lookup happens once, before the loop. Elements of any other type still fall through both `instanceof` checks and do nothing. `submit` still returns null on every path.

For an example, take controlId "chartA", naming a data model. Under the present lines `getTagById("chartA")` is called once, the type is set, the before-action runs and the tag executes. Under the new lines the splitter sees no comma, returns {"chartA"}, and the loop runs exactly that sequence once. Now take "insertOrders, chartA". Today this is one lookup for the literal string "insertOrders, chartA", which probably finds nothing. With the change the ids become "insertOrders" and "chartA". The insert model's before-action runs and its referenced insert executes. After that, chartA gets the form's type, its before-action runs, and it executes.

The split helper needs two imports, `java.util.ArrayList` and `java.util.List`, to collect the non-empty parts before turning them into an array. The file header comment and the Javadoc on `submit` both describe a single control and have to say that a list is accepted, in what order it runs, and that the remaining controls are skipped after a failure. The old inline comment about decoding in the insert branch moves into the helper's Javadoc, where the decoding now lives.

Tests should pin down several cases. A single id with surrounding spaces must still reach `getTagById` unchanged. A null control id must still be passed as null. A two-id list must run the insert model fully before the data model's before-action. Empty segments must be skipped. The form's type must land on every data-model control in the list. An exception in the first control must leave the second one unexecuted.

@@ -1,10 +1,12 @@
 /*
- * Runs the business-model control named by the form against a report definition kept in the user's
- * session. submit gets SessionReportDefinitionStorage under "session-report", looks up the
- * definition by storage id, and then finds the element by control id. For insert-model elements it
- * runs the decoded before-action and then executes the referenced insert tag. For data-model
- * elements it applies the form's type, runs the before-action and executes the tag. Elements of
- * any other type do nothing, and every path returns null.
+ * Runs the business-model controls named by the form against a report definition kept in the user's
+ * session. The form's control id may name one control or several separated by commas; they run one
+ * after another in the order given, and a value without a comma is used exactly as given. submit
+ * gets SessionReportDefinitionStorage under "session-report", looks up the definition by storage id,
+ * and then finds each element by control id. For insert-model elements it runs the decoded
+ * before-action and then executes the referenced insert tag. For data-model elements it applies the
+ * form's type, runs the before-action and executes the tag. Elements of any other type do nothing.
+ * If a control throws, the controls after it do not run. Every path returns null.
  */
 package com.lorbevel.report.reportStudio.action;
 
@@ -21,6 +23,9 @@
 import com.lorbevel.util.Code;
 import com.lorbevel.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.struts.action.ActionForward;
 
 /**
@@ -30,6 +35,7 @@
 	
 	/**
 	 * 通用物理模型插入 InsertTag InsertSQL
+	 * control id 可以是以逗号分隔的多个控件, 按给出的顺序逐个执行
 	 * @param actionContext
 	 * @return
 	 * @throws Exception
@@ -37,8 +43,8 @@
 	public ActionForward submit( com.lorbevel.basic.to.action.StrutsActionContext actionContext ) throws Exception{
 		BusinessModelForm myForm = (BusinessModelForm) actionContext.getForm();
         
-		//获得control id
-		String controlId = myForm.getControlId();
+		//获得control id, 多个控件以逗号分隔
+		String[] controlIds = splitControlIds( myForm.getControlId() );
 		
 		//获得报告标识
 		String reportStorageId = myForm.getReportStorageId();
@@ -49,19 +55,30 @@
 		// NullPointerException.
 		ReportDefinitionTag reportDefinition = reportDefinitionStorage.getReportDefinition(reportStorageId);
 		
+		//按顺序逐个执行控件
+		for( int i = 0; i < controlIds.length; i++ ){
+			runControl( reportDefinition, controlIds[i], myForm );
+		}
+		
+		return  null;
+	}
+	
+	/**
+	 * 执行单个控件
+	 * @param reportDefinition
+	 * @param controlId
+	 * @param myForm
+	 * @throws Exception
+	 */
+	private void runControl( ReportDefinitionTag reportDefinition, String controlId, BusinessModelForm myForm ) throws Exception{
 		//根据controlId找到对应的控件, 主要是为了看看类型为可插入还是可取值
 		ReportElementTag actionElementtag = reportDefinition.getTagById(controlId);
 		if( actionElementtag instanceof BusinessInsertModelTag ){
 			//可插入
 			BusinessInsertModelTag tag = (BusinessInsertModelTag)actionElementtag;
 			//得到前事件并执行
-			String beforeAction = tag.getOnBeforeAction();
-			// The before-action runs only when non-empty, is decoded first, and runs before the
-			// insert executes, so its effects come first.
-			if (!CommonUtil.isNullorEmpty(beforeAction)) {
-				beforeAction = Code.decode(beforeAction);
-				JavaCode.runAction(beforeAction);
-			}
+			// The before-action runs before the insert executes, so its effects come first.
+			runBeforeAction( tag.getOnBeforeAction() );
 			
 			String insertName = tag.getRefInsert();
 			
@@ -76,17 +93,45 @@
 			// the requested type.
 			tag.setType(  myForm.getType() );
 			//得到前事件并执行
-			String beforeAction = tag.getOnBeforeAction();
-			if (!CommonUtil.isNullorEmpty(beforeAction)) {
-				beforeAction = Code.decode(beforeAction);
-				JavaCode.runAction(beforeAction);
-			}
+			runBeforeAction( tag.getOnBeforeAction() );
 			
 			tag.execute();
 		}
 		
 		
-		return  null;
+	}
+	
+	/**
+	 * 执行前事件: 仅在非空时先解码再执行
+	 * @param beforeAction
+	 * @throws Exception
+	 */
+	private void runBeforeAction( String beforeAction ) throws Exception{
+		if (!CommonUtil.isNullorEmpty(beforeAction)) {
+			JavaCode.runAction( Code.decode(beforeAction) );
+		}
+	}
+	
+	/**
+	 * 拆分control id, 多个控件以逗号分隔
+	 * A value without a comma (including null) is kept as a single id, exactly as given;
+	 * otherwise each part is trimmed and empty parts are skipped.
+	 * @param controlId
+	 * @return
+	 */
+	private String[] splitControlIds( String controlId ){
+		if( controlId == null || controlId.indexOf(',') < 0 ){
+			return new String[]{ controlId };
+		}
+		List<String> ids = new ArrayList<String>();
+		String[] parts = controlId.split(",");
+		for( int i = 0; i < parts.length; i++ ){
+			String id = parts[i].trim();
+			if( id.length() > 0 ){
+				ids.add( id );
+			}
+		}
+		return ids.toArray( new String[ids.size()] );
 	}
 
 
